A server built on SSLServerSocket cannot choose TCP behaviour for the connections it accepts. Disabling Nagle's algorithm or turning on keep-alive is possible only once accept has returned, and by then the TLS side of the socket has already been initialised, so anything sent during that step goes out under the system defaults. Let the server socket carry both choices, each readable and changeable at any time, and have them in force on every later accepted connection before TLS initialisation begins. Servers that choose nothing must see no difference.

Today accept creates an SSLSocket, connects it with implAccept, and goes straight on to socket.init(socket,support). Debugging is set last and the socket is returned. No step in between lets the owner of the server socket say anything about the TCP connection underneath. A caller who wants no-delay or keep-alive has to set it on the returned socket, and the connection has already been through init by then.

That timing is the real gap. I expect init to do handshake work, or at least to prepare for it, though that still has to be checked in JSSLSocket. If it does write to the peer, those are small messages in a back-and-forth exchange, which is where Nagle's algorithm combined with delayed acknowledgements can add latency. Even if init turns out to write nothing, one setting on the server socket still saves each accept loop from repeating the same calls on each connection.

The obvious place for the setting is SSLServerSocket itself, because this accept is where the concrete socket is created and connected. java.net.ServerSocket has no setter for either option: its own configuration covers things like the receive buffer and address reuse. Nothing in the standard class does this job already, so I add two properties, acceptedTcpNoDelay and acceptedKeepAlive, each with a setter and a getter. The "accepted" prefix makes it plain that they describe the connections and not the listening socket.

I considered passing the options through the constructors instead. The constructor that takes a port and a factory only forwards to super, and extra boolean parameters would make calls hard to read while fixing the choice for the life of the server. Setters keep every existing constructor call as it is. They also lose nothing in timing, since no connection is handed out until accept is called, and the owner can configure the server socket before that.

The order inside accept matters. Setting an option before implAccept would act on a socket that is not connected yet, and I would not rely on it surviving the accept. Setting it after init would miss the very step this is meant to help. So the options go on right after implAccept and before init. The comment in accept says the method differs from the parent only in the socket class and lists the order as connect, init, debugging. Both statements stop being true, so the comment has to change as well.

For the default, false means "leave it alone" and not "force it off". The helper calls setTcpNoDelay(true) or setKeepAlive(true) only when the matching flag is set, and it never passes false. A server that touches neither property therefore makes no additional socket calls, and its connections keep whatever the platform gives them. The cost is that nobody can use the property to switch an option off on a platform that enables it by default. The setter documentation says that false keeps the system default, so this limit is stated openly.

Take a server that calls setAcceptedTcpNoDelay(true) and then accepts one client. Under the present code there is no such call to make. On a platform where the option is off by default, getTcpNoDelay() on the returned socket gives false, and init has run with it false. With the change, the helper sets it between implAccept and init, so it is already true when init starts and getTcpNoDelay() should give true afterwards. Keep-alive, left at false in this example, is not touched, and getKeepAlive() gives the platform default as before.

The flags may be changed by one thread while another is blocked in accept, so both fields are volatile. They are read after implAccept returns, which means a change made while accept is waiting applies to the next client to arrive, and not only from the following call onwards. Connections that have already been returned are never revisited. I leave out locking, because the two options are independent and there is no combined state to protect.

Setting an option can fail, for instance when the peer has already reset the connection on a platform that reports this at that point. The helper declares SocketException, which is an IOException, so it fits what accept already declares and what callers must already handle. I let it propagate in the same way as a failure from implAccept, and the accept documentation now names this second source. Since it can only happen once an option has been switched on, existing servers meet no new failure. Swallowing it would hand back a connection that lacks what the owner asked for.

One thing needs checking outside this class: JSSLSocket is passed to implAccept, so it is a java.net.Socket, and it probably inherits setTcpNoDelay and setKeepAlive unchanged. If it overrides either one in a way that needs init to have run first, the call before init would be wrong. The helper takes a plain Socket parameter, because it needs nothing beyond the standard methods.

A test should open a server on a free port with a test factory, connect a client, and check both getters on the accepted socket with each flag on and off. With both off, the values should match those of a plain accepted socket, not a hard-coded false. A further case should switch a flag between two accepts and confirm that only the second connection picks it up. The ordering deserves its own check, for example a support object that records getTcpNoDelay() when init first uses it, if the support interface allows that.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Server socket whose accepted connections are SSLSocket instances. The factory serves as the
- * support object, so it must be a JSupport.
+ * support object, so it must be a JSupport. TCP options chosen here are applied to each accepted
+ * connection before its TLS side is initialised.
  */
 public class SSLServerSocket extends JSSLServerSocket {
+
+  // Volatile because they may be set while another thread is waiting in accept.
+  private volatile boolean acceptedTcpNoDelay = false;
+  private volatile boolean acceptedKeepAlive = false;
 
   /**
    * Constructs a JSSL server socket, passing in integers specifying
@@ -75,20 +81,59 @@
   }
 
   /**
+   * Chooses whether Nagle's algorithm is disabled on connections
+   * accepted from now on.  Sockets already returned are not changed.
+   *
+   * @param on true to disable Nagle's algorithm, false to keep the
+   * system default
+   */
+  public void setAcceptedTcpNoDelay(boolean on) {
+    acceptedTcpNoDelay = on;
+  }
+
+  /**
+   * Tells whether Nagle's algorithm is disabled on accepted
+   * connections.
+   */
+  public boolean getAcceptedTcpNoDelay() {
+    return acceptedTcpNoDelay;
+  }
+
+  /**
+   * Chooses whether TCP keep-alive is enabled on connections
+   * accepted from now on.  Sockets already returned are not changed.
+   *
+   * @param on true to enable keep-alive, false to keep the system
+   * default
+   */
+  public void setAcceptedKeepAlive(boolean on) {
+    acceptedKeepAlive = on;
+  }
+
+  /**
+   * Tells whether TCP keep-alive is enabled on accepted connections.
+   */
+  public boolean getAcceptedKeepAlive() {
+    return acceptedKeepAlive;
+  }
+
+  /**
    * Waits for an incoming connection and returns the socket when it is
-   * made.
+   * made.  The TCP options chosen for accepted connections are in
+   * force before the TLS side is initialised.
    *
    * @exception IOException thrown by the ServerSocket implAccept
-   * method.
+   * method, or when a chosen TCP option cannot be set.
    * @see JSSLServerSocket.accept.
    */
   public Socket accept()
     throws IOException {
 
-    // Repeats the parent's accept steps, differing only in the socket class. The order matters for
-    // the same reasons: connect, then init, then debugging.
+    // Repeats the parent's accept steps, differing in the socket class and the TCP options. The
+    // order matters: connect, then TCP options, then init, then debugging.
     JSSLSocket socket = new SSLSocket();
     implAccept(socket);
+    applyAcceptedOptions(socket);
     // support and debugging are package fields of JSSLServerSocket, and this subclass reads them
     // directly.
     socket.init(socket,support);
@@ -97,4 +142,15 @@
 
   }
 
+  // Only switches options on, so an option that was not chosen keeps the system default.
+  private void applyAcceptedOptions(Socket socket)
+    throws SocketException {
+    if (acceptedTcpNoDelay) {
+      socket.setTcpNoDelay(true);
+    }
+    if (acceptedKeepAlive) {
+      socket.setKeepAlive(true);
+    }
+  }
+
 }
